GradientSlabView can only change its gradient in one step. When a screen gives the slab new colours or a new corner radius while it is visible, the background jumps, which looks abrupt on a panel that shows a value.

Callers should be able to ask for a gradual change to new colours and radius over a duration they choose, starting from whatever the slab shows at that moment, even midway through an earlier change. Applying or setting a gradient directly must still take effect at once and win over a running change. A slab that is off screen should not keep animating.

At present the slab has one way to change its look. The fields startColor, endColor and cornerRadius hold the wanted values, and applyGradient builds a GradientDrawable from them and assigns it to background. setGradient writes the three fields and calls applyGradient straight away. Every visible change is therefore a single step from one drawable to the next, and a caller who wants a smooth change has to write a frame loop around setGradient.

Such a loop is awkward to write outside the view, because the view does not record what it is actually showing. The three fields are plain @JvmField variables, so anyone can write startColor without the background changing until applyGradient runs. Reading the fields as the starting point of a transition would then be wrong in exactly that case. The view needs its own record of the last colours and radius it drew, kept apart from the fields, and it is the only place that can keep such a record reliably.

I keep the fields as they are. Turning them into properties with setters would make them live, but it would take the direct field access away from Java code, and it would change when a plain assignment becomes visible. Instead I move the drawable construction out of applyGradient into a private showGradient that takes start, end and radius and records them as the shown values. applyGradient then passes the fields to it, so a direct call still builds the same left-to-right gradient from the same values. The rewards listener calls applyGradient on its points balance view without arguments, and that call keeps its signature and its result.

The new entry point is animateGradient, which takes the same three values as setGradient plus a duration in milliseconds. It writes the fields immediately, so they always describe the target, and runs a ValueAnimator from 0 to 1. On each update it blends the two colours with ArgbEvaluator and interpolates the radius linearly against the animated fraction. ArgbEvaluator handles the colour channels separately, whereas treating the packed ints as ordinary numbers would run through unrelated colours. Both classes belong to the platform, so the view needs no new dependency.

I considered creating one drawable per transition and changing its colours and radius on every frame. That saves some small allocations, but the view decides whether its background is opaque when the background is assigned, and a slab going from radius 0 to a rounded shape would change that answer midway. Assigning a fresh drawable through showGradient keeps a single drawing path for both the direct and the gradual case. These drawables have no padding and no intrinsic size, so replacing one with another should not ask for a new layout pass. The cost is a few small objects per frame for the length of the transition, which I accept.

Take a slab that shows a radius of 8 and should get 24. With setGradient the background goes from 8f to 24f in one assignment, and that stays so. With animateGradient the cornerRadius field reads 24 as soon as the call returns, while the drawn radius is 8f at fraction 0, 16f at fraction 0.5 and 24f at fraction 1. The colours move over the same fraction, from the shown pair to the requested pair.

Interruption is the case that justifies the separate shown values. Suppose the transition from 8 to 24 has reached 16f and a second call asks for 8 again. The field says 24 at that point, so starting from the field would make the slab jump outward before shrinking. Starting from the shown radius, the second run goes from 16f down to 8f without a jump. The old animator is cancelled first, and cancel, unlike end, does not push a final frame, so the shown values stay where the last frame left them.

A direct request has to beat a running transition, otherwise the next frame would paint over it. For that reason applyGradient cancels the animator before it draws, and setGradient gets the same behaviour because it goes through applyGradient. A bare write to startColor during a transition still has no effect by itself, since the run uses the arguments it was given. A different background assigned to the view during a run is replaced on the next frame, in line with the existing comment that the gradient takes the whole background.

Attachment matters in two ways. Before attach there is nothing on screen to move away from, so animateGradient falls back to setGradient, and onAttachedToWindow draws the fields anyway. On detach I cancel the animator, because otherwise it would go on updating a view that nobody sees and hold a reference to it until it finished. If the view is attached again, the existing applyGradient call in onAttachedToWindow draws the target from the fields, so a transition that was cut short does not leave the slab at an in-between colour.

A test should pin down that the fields hold the target right after animateGradient returns, and that the background ends on the exact requested colours and radius. It should also start a second transition midway and check that its first frame matches the last one shown, and that applyGradient during a run leaves the final values in place with no later frame changing them. Detaching midway and attaching again should show the target. Finally, calling animateGradient on an unattached view should give the same background as setGradient does.

@@ -1,11 +1,14 @@
 /*
  * A constraint layout with a label and a value text over a left-to-right, two-colour gradient with
  * rounded corners. Colours, radius and texts come from attributes under gradientSlabViewStyle. The
- * colour and radius fields take effect only when applyGradient builds a new drawable, which
- * happens on attach or through setGradient.
+ * colour and radius fields take effect only when applyGradient runs, which happens on attach or
+ * through setGradient. animateGradient sets the same fields, but moves the background to them
+ * gradually from the gradient on show.
  */
 package com.ralrerix.commonui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +28,13 @@
     @JvmField var startColor = Color.BLACK
     @JvmField var endColor = Color.BLACK
     @JvmField var cornerRadius = 0
+
+    // What the background shows now. The fields above may already hold other values.
+    private var shownStartColor = Color.BLACK
+    private var shownEndColor = Color.BLACK
+    private var shownRadius = 0f
+    private var gradientAnimator: ValueAnimator? = null
+
     var textColor = Color.WHITE
         set(value) {
             field = value
@@ -58,19 +68,25 @@
     }
 
     fun applyGradient() {
+        // The caller wants the field values on show now, so a running transition gives way.
+        gradientAnimator?.cancel()
+        showGradient(startColor, endColor, cornerRadius.toFloat())
+    }
+
+    private fun showGradient(start: Int, end: Int, radius: Float) {
+        shownStartColor = start
+        shownEndColor = end
+        shownRadius = radius
+
         // A new drawable replaces the whole background each time, so any other background set on
         // the view is lost.
         GradientDrawable().apply {
-            colors = intArrayOf(
-                startColor,
-                endColor
-            )
+            colors = intArrayOf(start, end)
 
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
-            // The qualifier reads the view's Int field, which the drawable's own cornerRadius
-            // would otherwise shadow inside apply.
-            cornerRadius = this@GradientSlabView.cornerRadius.toFloat()
+            // Inside apply this is the drawable's cornerRadius, not the view's field.
+            cornerRadius = radius
         }.also {
             background = it
         }
@@ -84,10 +100,52 @@
         applyGradient()
     }
 
+    /**
+     * Takes new gradient colours and corner radius (px) and moves the background to them within
+     * [durationMs] milliseconds. A view that is not attached takes them at once.
+     */
+    fun animateGradient(start: Int, end: Int, radius: Int, durationMs: Long) {
+        if (!isAttachedToWindow) {
+            setGradient(start, end, radius)
+            return
+        }
+
+        gradientAnimator?.cancel()
+        startColor = start
+        endColor = end
+        cornerRadius = radius
+
+        // Starting from the shown values avoids a jump when an earlier transition is cut short.
+        val fromStart = shownStartColor
+        val fromEnd = shownEndColor
+        val fromRadius = shownRadius
+        val evaluator = ArgbEvaluator()
+
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                showGradient(
+                    evaluator.evaluate(fraction, fromStart, start) as Int,
+                    evaluator.evaluate(fraction, fromEnd, end) as Int,
+                    fromRadius + (radius - fromRadius) * fraction
+                )
+            }
+        }.also {
+            it.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The gradient is rebuilt here so that fields changed from code before attach are shown.
         applyGradient()
     }
+
+    override fun onDetachedFromWindow() {
+        // The fields already hold the target, so the next attach shows it in full.
+        gradientAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
